Changes made to the prompt dialog after it is on screen are ignored until the next show(). A caller that wants to replace the message, rename or recolour the confirm button, or add or clear the title while the user is looking at the dialog gets no effect and no error. Each of these settings should reach the visible dialog as soon as it is set, and setting one from a background thread must remain safe. Anything set before the first show(), the hidden empty title and the default confirm label should work as they do now.

The setters for title, message, confirm text and confirm colour only store a value and return the dialog. The one place that copies those values into the layout is refreshView, and its only trigger is show(), right after super.show(). The comment there says so openly: settings changed while the dialog is visible take effect only on the next show(). So the gap is a known limit of the design, and the cause is simply that a setter has no path to the views.

A concrete case: a caller does setMessage("A"), then show(), then setMessage("B") while the dialog is open. Under the present lines the field holds "B" but the message view still reads "A", because refreshView has already run. The text turns into "B" only if someone calls show() again. With the new lines the third call stores "B" and then runs refreshMessage on the existing binding, so the view reads "B" straight away.

Calling show() a second time on a visible dialog does work around this today, but it is an odd thing to ask of callers, and nothing in a setter's signature hints at it. A silent no-op is the worst kind of answer here, since the code at the call site looks correct. I want the setters themselves to carry the change through.

The reason the refresh sits in show() is that the binding is null until onCreate has run, and the platform runs onCreate inside the first show(). That constraint remains, so a setter has to cope with two states. Before creation it only stores, as it does now. After creation it stores and updates its view. The null test on binding tells the two apart without any extra state.

Once setters keep the views current, the refresh after every show() has no work left. Everything set before creation needs to be copied once, and the natural moment is in onCreate, immediately after setContentView. I therefore move the full refresh there and drop the show() override, so callers get the platform's show() directly. A dialog that is dismissed, changed and shown again is still right, because the binding survives the dismissal and the setters write to its views even while the window is gone.

The cheapest version would have each setter call the whole refreshView. I prefer to split it into one small method per setting. Setting text on a view can trigger a layout pass, and a caller that updates the confirm label every second, as a countdown would, has no reason to rewrite the title and message each time. The split also keeps each rule, such as the empty title or the default label, beside the view it concerns, and refreshView becomes a plain list of the four.

Threads need care. Today a setter touches nothing but a field, so calling one from a worker thread does no harm even while the dialog is open. If setters start writing to views directly, the same call could end in the platform's wrong-thread exception. That would turn a harmless call into a crash, so I do not want to settle for a comment telling callers to stay on the main thread.

Instead, all four setters go through one helper that takes the refresh to run. Off the main thread it posts itself to the main looper and returns; on the main thread it checks the binding and runs. The order matters: the null test happens only after the hop, because a worker could read a stale null just as onCreate is assigning the binding and then drop the update. The posted work reads the field when it runs, so if several updates queue up, the latest value wins and the earlier ones are harmless repeats.

I use a Handler on the main looper for the hop rather than posting through the root view. A view that is not attached to a window treats posted work differently across platform versions, and a setter can well be called between a dismissal and the next show(). The handler has no such dependency. This does assume that the dialog lives on the main thread. The callers I know of build it from an activity and a fragment and chain the setters on a fresh instance, so that probably holds throughout the program.

The existing rules carry over unchanged and now apply mid-display as well. With a dialog showing the title "T", setTitle(null) today leaves "T" on screen; afterwards the title view goes to GONE at once, and a later non-empty title brings it back to VISIBLE. Likewise setPositive("") on a visible dialog whose button reads "OK" leaves "OK" today and will give "确定" through the same TextUtils check. The message has no fallback and still takes whatever it is given.

The colour keeps its flag. refreshPositiveColor does nothing while hasPositiveColor is false, so a dialog that never sets a colour keeps the one from its layout. setPositiveColor has to store the colour and raise the flag before it asks for the refresh, otherwise the first call on a visible dialog would be skipped. Chaining several setters on the main thread updates the views one after another within the same pass, so the user should not see a half-changed dialog.

Two comments become false and have to change with the behaviour: the file header, which says values are applied on every show() and that refreshView must follow super.show(), and the class documentation, which says the interface is refreshed in show(). The header's remark that neither button closes the dialog still holds and stays. No signature changes, so existing chains compile and behave as before; a caller that sets something on an open dialog and relies on it staying hidden until the next show() would notice, but that is precisely the behaviour being asked for.

A test should pin down values set before the first show(), each of the four setters on a visible dialog, and a change made between dismiss() and a second show(). The title is worth checking in both directions, from text to null and back, and the confirm label with an empty string. One case should call setMessage from a worker thread on an open dialog, let the main looper drain, and check both that nothing is thrown and that the new text is there.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt dialog whose title, message, confirm text and confirm colour are stored by
- * chainable setters and applied to the inflated layout on every show(). The two buttons only
- * forward clicks to the registered listener and neither closes the dialog, so the listener must
- * call dismiss() itself. The layout binding is created in onCreate, which the platform runs during
- * the first show(), so refreshView must run after super.show().
+ * chainable setters. onCreate, which the platform runs during the first show(), creates the layout
+ * binding and fills it from the stored values; from then on each setter also updates its own view,
+ * so the dialog follows its settings while it is visible. Views are touched on the main thread
+ * only: a setter called on another thread posts its update there. The two buttons only forward
+ * clicks to the registered listener and neither closes the dialog, so the listener must call
+ * dismiss() itself.
  */
 package com.ixletec.cnhtc.zqui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +25,19 @@
 
 /**
  * 通用提示对话框：标题、内容、取消/确定两个按钮（图片位默认隐藏），点击按钮回调 {@link OnClickBottomListener}。
- * 设置方法可链式调用，show() 时按当前设置刷新界面。
+ * 设置方法可链式调用，首次 show() 时按当前设置填充界面；
+ * 之后再调用设置方法会立即刷新对应的控件，无需重新 show()，也可在子线程调用。
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * Null until onCreate has run inside the first show(); read it on the main thread only.
+     */
     private CommonDialogLayoutBinding binding;
+    /**
+     * Carries view updates over to the main thread when a setter is called on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String title;
     private String message;
@@ -48,6 +60,8 @@
         super.onCreate(savedInstanceState);
         binding = CommonDialogLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Everything set before the layout existed is applied here, once.
+        refreshView();
         // 点外部不关闭，只能通过按钮
         setCanceledOnTouchOutside(false);
         // With no listener set, a click does nothing.
@@ -63,24 +77,51 @@
         });
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() because binding is null until onCreate has run inside the first
-        // show; settings changed while the dialog is visible take effect only on the next show().
-        refreshView();
+    /**
+     * Fills every view from the stored settings. Later changes reach the views one by one, through
+     * the setters.
+     */
+    private void refreshView() {
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshPositiveColor();
     }
 
-    private void refreshView() {
+    /**
+     * Runs the refresh of one setting if the layout exists already. The binding is checked only
+     * after the switch to the main thread, so that an update cannot get lost while onCreate runs.
+     */
+    private void refreshIfCreated(Runnable refresh) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> refreshIfCreated(refresh));
+            return;
+        }
+        // Without a layout the stored value is enough: onCreate picks it up.
+        if (binding != null) {
+            refresh.run();
+        }
+    }
+
+    private void refreshTitle() {
         if (TextUtils.isEmpty(title)) {
             binding.title.setVisibility(View.GONE);
         } else {
             binding.title.setText(title);
             binding.title.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshMessage() {
         binding.message.setText(message);
+    }
+
+    private void refreshPositive() {
         // Null or empty button text falls back to the default label.
         binding.positive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+    }
+
+    private void refreshPositiveColor() {
         if (hasPositiveColor) {
             binding.positive.setTextColor(positiveColor);
         }
@@ -88,11 +129,13 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated(this::refreshTitle);
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated(this::refreshMessage);
         return this;
     }
 
@@ -101,6 +144,7 @@
      */
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated(this::refreshPositive);
         return this;
     }
 
@@ -110,6 +154,7 @@
     public CommonDialog setPositiveColor(@ColorInt int positiveColor) {
         this.positiveColor = positiveColor;
         this.hasPositiveColor = true;
+        refreshIfCreated(this::refreshPositiveColor);
         return this;
     }
 
